A GDay holding a single-digit day only yields text such as "---5", while XML Schema requires two digits, "---05". Code that writes the value into a schema-checked document has to repair the string itself. Offer the value in its schema-conformant form, and refuse with an exception when the day is not 1 to 31. What getValue and toString return today must stay the same.

The gap lies in how this type gives its value back. getValue simply returns toString(), and toString does not pad: as its own comment says, day 5 comes out as "---5". XML Schema defines the gDay lexical form as three dashes followed by exactly two digits, so for days 1 to 9 the class hands out text that a validating reader is entitled to reject. A caller who needs conforming text has to take getDay and rebuild the string, which is knowledge that belongs in this class.

The obvious alternative is to pad inside toString. I decide against it because getValue follows toString, so both results would change at once for everyone. PrimitiveTypeMapper registers this class as the mapping for gDay, and the SOAP side probably writes values through one of these two methods, though that still has to be checked. A peer or stored text may rest on the short form, so I want the conforming form to be something a caller asks for. I add a separate public method, toLexicalString, and leave both existing results alone. I avoid a get prefix on purpose: bean-style tools could take such a method for another property of the type, and this one can throw.

Throwing needs a reason. setDay assigns its argument to _day without any check, so an object can hold 0, 40 or -3. None of these has a gDay lexical form, and padding them blindly would give "---00" or "---0-3", which look deliberate but are wrong. The new method therefore checks for 1 to 31 and throws IllegalStateException, since the fault is in the object's state and not in an argument. Tightening setDay would be the other route, but callers who pass odd numbers today get no exception, and I do not want to change that. Its comment will instead say that nothing is checked there and where the check happens. The toString comment gets a pointer to the conforming form, so that someone reading either method learns the difference.

With the day set to 5, getValue gives "---5" both now and afterwards, while toLexicalString gives "---05". With 15 both methods give "---15", because the zero goes in only below 10. With 40, getValue still answers "---40", and toLexicalString throws with the message "gDay out of range: 40". The result never carries a timezone, as the object has none to offer, and the method comment says so.

A test should pin days 1, 9, 10 and 31 for the conforming form, which covers both sides of the padding limit and both ends of the range. It should also set 0, 32 and a negative day and expect IllegalStateException for each. Finally it should assert that getValue and toString still return "---5" for day 5, since keeping that output is half of the request.

@@ -33,6 +33,27 @@
    }
 
    /**
+    * Returns this GDay value in the lexical form that the XML Schema
+    * specification requires, always with two digits, e.g. "---05" for day 5.
+    * Unlike <code>getValue</code>, which does not pad single-digit days, the
+    * result conforms to the gDay type. It never includes a timezone.
+    * @exception IllegalStateException The day is not in the range 1 to 31.
+    */
+   public String toLexicalString() throws IllegalStateException {
+      // setDay checks nothing, so the range has to be checked here.
+      if (_day < 1 || _day > 31) {
+         throw new IllegalStateException("gDay out of range: " + _day);
+      }
+      StringBuffer sb = new StringBuffer(5);
+      sb.append("---");
+      if (_day < 10) {
+         sb.append('0');
+      }
+      sb.append(_day);
+      return sb.toString();
+   }
+
+   /**
     * Returns the day of month in this GDay object.
     */
    public int getDay() {
@@ -49,14 +70,18 @@
    }
 
    /**
-    * Sets the day of month in this GDay object.
+    * Sets the day of month in this GDay object. The day is not checked
+    * here; <code>toLexicalString</code> fails if it is not in the range
+    * 1 to 31.
     */
    public void setDay(int day) {
       _day = day;
    }
 
    /**
-    * Returns the string representation of this GDay value.
+    * Returns the string representation of this GDay value. Use
+    * <code>toLexicalString</code> for the two-digit form that the
+    * XML Schema specification requires.
     */
    public String toString() {
       // toString does not pad single-digit days, e.g. day 5 gives "---5", not "---05".
